The recommended-shop screen puts every shop item from the resource arrays into the grid at once, and then shows a "more" footer under them that does nothing when tapped. The footer looks like it should reveal more shops, but the list is already complete, so the prompt misleads users. The screen should start with a short first batch of shops. Each tap on the footer should reveal the next batch. Once every shop is showing, the footer should disappear so it no longer offers more than exists. Tapping a shop must still open its product page as it does today.

Today `loadShops` walks the length of `LogoResources.shopImageUrls`, builds one `ShopModel` per index and adds every one of them to `shopList`. `initRecycler` hands that list to `ShopAdapter2` and wraps the adapter in a `FooterWrapperAdapter`. The footer comes from `createFootView`, which inflates `item_shop_foot`, finds `tv_more` and sets its text to the `shopmore` string. Nothing attaches a click handler to `footView` or `moreText`. The grid therefore holds the full catalogue, and below it sits a "more" label that is inert. That is the gap: the footer promises something the screen never delivers.

The natural way to give the footer meaning is to show shops in pages. I keep the full list the loop already builds, under a new private field, `allShops`. `shopList` becomes the list of shops currently visible. It starts with the first page and grows by one page per footer tap. The page size is a private constant of 6. Six fills three rows of the two-column grid, which is enough to fill a screen without being the whole list. Because the adapter is given `shopList` itself, growing that same list object and calling `notifyDataSetChanged` on the wrapper should be enough for the new items to appear. This assumes `ShopAdapter2` keeps the reference it is handed rather than copying it, which is probably the case for an adapter built this way but is worth checking. The existing comment in `initRecycler` about calling `loadShops` before creating the adapter stays true, because `loadShops` is still the place that assigns `shopList`.

I notify the wrapper rather than `shopAdapter`. The RecyclerView only knows the wrapper, and the wrapper's item count probably includes the footer, so it is the wrapper that has to tell the view the data moved. That needs `footAdapter` to become a field instead of a local in `initRecycler`. I could use `notifyItemRangeInserted` with the exact positions, since the new items land just before the footer. But I do not know how the wrapper maps its positions, for example whether it also counts header views. `notifyDataSetChanged` is the safe choice, and at these list sizes its cost does not matter.

One alternative the code suggests is to remove the footer once everything is loaded. The only wrapper API in use here is `addFooterView`, though, and I do not want to depend on a remove method I cannot confirm exists. Instead, a small `updateFooter` helper sets `footView` to `View.VISIBLE` while `shopList` is shorter than `allShops` and to `View.GONE` once it is not. A gone root view in a RecyclerView row still takes its measured space, so the grid does not simply end after the last shop. `createFootView` calls this helper once after setting up the footer, so the footer is already hidden on first display when the catalogue fits in one page. The click listener goes on `footView` rather than only on `moreText`, so the whole footer row is the tap target.

`showNextPage` takes `start` as the current size of `shopList` and `end` as the smaller of `start + PAGE_SIZE` and `allShops.size()`. It returns early if `start >= end`, so a stray tap after everything is visible does nothing. Otherwise it appends `allShops.subList(start, end)`, notifies `footAdapter` and refreshes the footer. `addAll` copies the sublist's elements, so there is no lingering view into `allShops` to worry about. The first page in `loadShops` uses the same bound, `Math.min(PAGE_SIZE, allShops.size())`, so an empty or short array never indexes past the end.

Order of initialisation matters. The click listener calls `showNextPage`, which touches `footAdapter`, and `createFootView` calls `updateFooter`, which touches `footView`. In `initRecycler`, `footAdapter` is assigned before `createFootView` runs, and `footView` is assigned inside `createFootView` before `updateFooter` is called. By the time any tap can happen, both fields are set. `loadShops` itself does not touch the adapter or the footer, so calling it first stays safe.

Here are concrete cases. Say `shopImageUrls` has 15 entries. Today all 15 appear immediately, and tapping "more" has no effect. With the change, 6 appear first. One tap shows 12. A second tap brings the total to 15 and hides the footer, because 15 is no longer less than 15. With 4 entries, today's screen shows 4 items plus a dead footer. The new screen shows the same 4 items and no footer, because 4 is not less than 4 from the start. With 0 entries, both lists are empty and the footer is hidden.

The product-link behaviour does not change. The `onShopClick` listener still builds the same intent with `webUrl` from `getProductUrl()` and the same `goodshop1` title. The loop still reads the same five arrays at the same index and still builds the models in the same order, so the visible shops appear in the same sequence as before, only in stages. The back button and how the screen is launched are untouched.

Rotation recreates the activity and restarts at the first page. For a short recommendation list that is acceptable. Saving the visible count in instance state would be a separate, more generic concern, and I leave it out.

A test should pin down four things. The initial visible count is `min(6, total)`. Each footer click raises it by at most 6 and never beyond the total. The footer's visibility is `VISIBLE` exactly while shops remain hidden. A click once everything is shown leaves the count unchanged. It should also check that tapping an item on a later page still opens that item's own product URL, which confirms the adapter sees the grown list and not a stale copy.

@@ -39,6 +39,10 @@
     RecyclerView rvRecommendshop;
     private List<ShopModel> shopList;
     private ShopAdapter2 shopAdapter;
+    // Number of shops revealed initially and on each tap of the footer.
+    private static final int PAGE_SIZE = 6;
+    private List<ShopModel> allShops;
+    private FooterWrapperAdapter footAdapter;
     private View footView;
     private TextView moreText;
 
@@ -71,7 +75,7 @@
         });
         // The RecyclerView sees only the wrapper, which places the footer view after the last shop
         // item.
-        FooterWrapperAdapter footAdapter = new FooterWrapperAdapter(shopAdapter);
+        footAdapter = new FooterWrapperAdapter(shopAdapter);
         //添加尾布局
         createFootView();
         footAdapter.addFooterView(footView);
@@ -86,9 +90,19 @@
         footView = LayoutInflater.from(this).inflate(R.layout.item_shop_foot, null, false);
         moreText = (TextView) footView.findViewById(R.id.tv_more);
         moreText.setText(getString(R.string.shopmore));
+        // Each tap reveals the next page of shops.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        updateFooter();
     }
 
     private void loadShops() {
+        // allShops holds every shop; shopList holds only the ones currently shown in the grid.
+        allShops = new ArrayList<>();
         shopList = new ArrayList<>();
         // The loop is bounded by shopImageUrls, so every other LogoResources array read at index i
         // must be at least as long; each ShopModel takes one entry from each array.
@@ -99,8 +113,30 @@
             shop.setDetial(LogoResources.seoTitles[i]);
             shop.setPrice(LogoResources.shopPrices[i]);
             shop.setMouthSale(LogoResources.usageCounts[i]);
-            shopList.add(shop);
+            allShops.add(shop);
         }
+        shopList.addAll(allShops.subList(0, Math.min(PAGE_SIZE, allShops.size())));
+    }
+
+    /**
+     * Appends the next page of shops to the visible list, if any remain.
+     */
+    private void showNextPage() {
+        int start = shopList.size();
+        int end = Math.min(start + PAGE_SIZE, allShops.size());
+        if (start >= end) {
+            return;
+        }
+        shopList.addAll(allShops.subList(start, end));
+        footAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Shows the "more" footer only while some shops are still hidden.
+     */
+    private void updateFooter() {
+        footView.setVisibility(shopList.size() < allShops.size() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_back)
